The sync tests cover one student's pending marks at a time, and only marks typed in after a failed sync. Two cases that matter to teachers are not checked. Marks entered before a sync that fails should stay pending, unchanged, and go up with the next good run. Several students' marks pending together should all go up in one run, each student keeping their own mark. The marks helper also always enters the same value, so a mix-up between students would go unnoticed. Cover both cases, with distinct marks per student.

The tests drive the assessment sync against a local server. The first test enters one pending submission for student 5102, syncs twice and checks that the server holds exactly one copy and that the local record is marked synced with its 17.5 mark. The second points `Constants.BASE_URL_ASSESSMENT` at an unreachable port, checks that the sync reports failure and fills no assessments, then restores the address, enters marks for 5101 and syncs again. The third is about the token.

The gap is in the order of events in the failure test. The marks there are entered only after the failed run, so the test shows that a failure does not block later uploads. It never shows what a failed run does to marks that were already waiting. That is the case a teacher meets: marks are entered offline and the sync fails, and those marks must survive as pending and unchanged. If the failing run wiped the submissions table or flagged them as synced, no current test would notice.

The second gap is volume. No test has more than one pending submission, so a sync that uploads only the first pending record, or a local store that folds two students' submissions together, would pass. A run with two students pending is worth pinning: both appear once on the server, nothing is left pending, and each keeps its own mark.

To tell students apart by their stored marks, `enterMarks` needs to accept the mark. I keep the two-argument form, which delegates with 17.5f, so the existing calls and the 17.5 assertion in the first test stay exactly as they are. I add an overload taking a `float mark` that is passed to `setAssessmentMarks`. Copying the helper for a second value would duplicate the whole transaction block for nothing.

The query for a student's FA1 Mathematics record (student id, assessment 201, subject 2) is now needed in three tests, and the count of records with `isSync` false in several. So I pull them into two small private helpers, `storedMarks` and `pendingCount`. The first test's `stored` lookup becomes a call to `storedMarks` with the same conditions, so its meaning does not change. I also put an `assertNotNull` in front of it, so a missing record fails with a clear assertion instead of a null pointer on `getMarks()`. That needs the static import of `assertNotNull` next to the other assert imports.

The new failure test enters 12 for 5101 and then redirects the base URL to the unreachable address. It restores the address in a `finally`, so a failing assertion cannot leave the static pointing at the dead port for the tests that follow. I write that restore deliberately because the value is a shared static. After the failed run it checks four things: one submission pending, the stored record still unsynced, its mark still 12, and `SyncManager.isWorking()` false. It then syncs against the real server and expects nothing pending, one server copy for 5101 on subject 2, and the local record flagged synced.

The two-student test enters 12 for 5101 and 17.5 for 5102 and checks there are 2 pending before syncing. That early check matters. If the submission model's key does not include the student, the second `insertOrUpdate` would overwrite the first, and the test should fail there with a clear count rather than later on the server side. The model is probably keyed per student, assessment and subject, given how the first test looks records up, but that still has to be checked. After the sync it expects no pending records, one server copy for each of 5101 and 5102, and stored marks of 12 and 17.5 respectively.

Take an example. Today the only failure path is: fail, then enter 5101, then sync, and the server count for (5101, 2) becomes 1. With the new test the path is: enter 5101 at 12, then fail. Pending stays at 1 and the mark reads 12. Then sync, pending drops to 0 and the server count for (5101, 2) is 1. If the failed run flipped `isSync` to true, the current suite still passes, but the new test fails at the pending count of 1.

The second example: two pending students, one at 12 and one at 17.5. A sync that breaks after the first upload would leave `pendingCount` at 1 and 5102's server count at 0, and both are now asserted. A mix-up where 5102's local copy is replaced with 5101's server copy would show 12 where 17.5 is expected.

I also close the existing failure test with a pending count of 0 after its recovery sync. The marks entered there are then confirmed as cleared locally, not only present on the server. This adds a check and loosens none.

Some things stay as they are. The server address used in failures is the same `http://127.0.0.1:9/`. Student 5101, assessment 201 and subject 2 with component 11 are the values already used. Existing assertions are kept, the token test is untouched, and `setUp` still starts the server and resets the realms before each case, so the new tests begin from an empty store.

@@ -3,6 +3,7 @@
 import static com.selvetia.raldavia_assessment.AssessmentTestSupport.SCHOOL_ID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,7 +55,8 @@
         // A second run uploads nothing again and keeps the server's copy.
         assertTrue(AssessmentTestSupport.sync());
         assertEquals(1, AssessmentTestSupport.count(AssessmentTestSupport.serverSubmissions("student", 201), studentId, 2));
-        StudentSubmissionModel stored = realm.where(StudentSubmissionModel.class).equalTo("studentId", studentId).equalTo("assessmentId", 201).equalTo("subject", 2).findFirst();
+        StudentSubmissionModel stored = storedMarks(realm, studentId);
+        assertNotNull(stored);
         assertEquals(17.5f, stored.getMarks().get(0).getAssessmentMarks(), 0f);
         assertTrue(stored.isSync());
     }
@@ -73,6 +75,35 @@
         enterMarks(CommonUtilities.getRealm(), 5101);
         assertTrue(AssessmentTestSupport.sync());
         assertEquals(1, AssessmentTestSupport.count(AssessmentTestSupport.serverSubmissions("student", 201), 5101, 2));
+        assertEquals(0, pendingCount(CommonUtilities.getRealm()));
+    }
+
+    @Test
+    public void marksEnteredBeforeAFailedSyncStayPendingAndGoUpLater() throws Exception {
+        Realm realm = CommonUtilities.getRealm();
+        enterMarks(realm, 5101, 12f);
+
+        String server = Constants.BASE_URL_ASSESSMENT;
+        Constants.BASE_URL_ASSESSMENT = "http://127.0.0.1:9/";
+        try {
+            assertFalse(AssessmentTestSupport.sync());
+        } finally {
+            Constants.BASE_URL_ASSESSMENT = server;
+        }
+
+        // The failed run leaves the marks as they were: pending and unchanged.
+        assertEquals(1, pendingCount(realm));
+        StudentSubmissionModel kept = storedMarks(realm, 5101);
+        assertNotNull(kept);
+        assertFalse(kept.isSync());
+        assertEquals(12f, kept.getMarks().get(0).getAssessmentMarks(), 0f);
+        assertFalse(SyncManager.isWorking());
+
+        // Once the server answers again they go up with the next sync.
+        assertTrue(AssessmentTestSupport.sync());
+        assertEquals(0, pendingCount(realm));
+        assertEquals(1, AssessmentTestSupport.count(AssessmentTestSupport.serverSubmissions("student", 201), 5101, 2));
+        assertTrue(storedMarks(realm, 5101).isSync());
     }
 
     @Test
@@ -83,8 +114,30 @@
         assertTrue(AssessmentTestSupport.sync(AssessmentTestSupport.TOKEN));
     }
 
+    @Test
+    public void syncUploadsEveryStudentsPendingMarksInOneRun() throws Exception {
+        Realm realm = CommonUtilities.getRealm();
+        enterMarks(realm, 5101, 12f);
+        enterMarks(realm, 5102, 17.5f);
+        assertEquals(2, pendingCount(realm));
+
+        assertTrue(AssessmentTestSupport.sync());
+
+        assertEquals(0, pendingCount(realm));
+        assertEquals(1, AssessmentTestSupport.count(AssessmentTestSupport.serverSubmissions("student", 201), 5101, 2));
+        assertEquals(1, AssessmentTestSupport.count(AssessmentTestSupport.serverSubmissions("student", 201), 5102, 2));
+        // Each student keeps their own marks; one upload does not overwrite the other.
+        assertEquals(12f, storedMarks(realm, 5101).getMarks().get(0).getAssessmentMarks(), 0f);
+        assertEquals(17.5f, storedMarks(realm, 5102).getMarks().get(0).getAssessmentMarks(), 0f);
+    }
+
     /** Marks of FA1 Mathematics entered for one student and not yet uploaded. */
     private static void enterMarks(Realm realm, int studentId) {
+        enterMarks(realm, studentId, 17.5f);
+    }
+
+    /** Marks of FA1 Mathematics entered for one student, with the given mark, and not yet uploaded. */
+    private static void enterMarks(Realm realm, int studentId, float mark) {
         StudentSubmissionModel pending = new StudentSubmissionModel();
         pending.setAssessmentId(201);
         pending.setSchoolId(SCHOOL_ID);
@@ -95,7 +148,7 @@
         marks.setComponentId(11);
         marks.setAssessmentId(201);
         marks.setSubjectId(2);
-        marks.setAssessmentMarks(17.5f);
+        marks.setAssessmentMarks(mark);
         marks.setPresent(true);
         RealmList<ComponentMarks> marksList = new RealmList<>();
         marksList.add(marks);
@@ -105,4 +158,14 @@
         realm.insertOrUpdate(pending);
         realm.commitTransaction();
     }
+
+    /** The stored FA1 Mathematics submission of one student. */
+    private static StudentSubmissionModel storedMarks(Realm realm, int studentId) {
+        return realm.where(StudentSubmissionModel.class).equalTo("studentId", studentId).equalTo("assessmentId", 201).equalTo("subject", 2).findFirst();
+    }
+
+    /** How many submissions still wait for upload. */
+    private static int pendingCount(Realm realm) {
+        return realm.where(StudentSubmissionModel.class).equalTo("isSync", false).findAll().size();
+    }
 }
